Brand list rows can show data belonging to a different brand. When a recycled row is reused for a group that is not of the BRANDS type, it comes back with the previous brand's name, logo, country and recommended marker still on it. A brand row whose binding fails partway, for example at the logo, keeps the old country and marker next to the new name. Every row should show only its own data: non-brand rows come back blank, whether recycled or new, and a failed logo leaves the logo hidden while name, country and marker are still correct.

The trouble sits in how getItemView treats a view that has already been used. When convertView is not null, the holder is taken from its tag and nothing on it is touched until the check for ListDataType.BRANDS. If the group is of another type, the whole binding block is skipped and the view goes back exactly as it arrived. The present comment says as much: other types return the inflated or recycled view unchanged. For a recycled view, unchanged means that it still shows the last brand bound to it.

The second route to the same symptom is inside the BRANDS branch. Everything there runs in one try, in the order name, logo, country, marker, and any exception is only logged. If loaderFromAssetsOrUrl throws, the name is already the new one, but the lines for country and marker never run. If getItem yields a null entry, the very first getName call throws and nothing is replaced at all. The result is a row that mixes two brands, or one that repeats the wrong brand entirely.

Take a row that last showed a brand with id 12 while the recommended ids are "12,15", so its marker is VISIBLE. It is reused for a brand with id 30, and the logo call throws. Today the title is that of brand 30, while the country and the visible marker are still those of brand 12, although "30" is not in the list. With the new order the country is that of brand 30, the marker is GONE because contains("30") is false, and the logo view stays hidden.

Now take the same used row and hand it to a HOT_BRAND group, which reports a single row. The type check fails, so today the user sees brand 12 once more, with name, logo, country and marker, in a place where it does not belong. Afterwards the title and country are empty strings, the logo is INVISIBLE and the marker is GONE. A freshly inflated row for such a group ends up in the same state, whereas today it shows whatever the layout starts with. That is a small visible difference, but a row should not look different depending on whether it was recycled.

I put the reset in the ViewHolder, since that class already knows the four views, and I call it once for every row before the type check. An else branch for non-brand groups would cover only the first route, and resetting in the catch would wipe a name that was bound correctly before the logo failed. Clearing up front handles both: whatever binding does not reach stays blank, and whatever it does reach is kept.

Clearing alone would still lose the country and marker when the logo fails, even though both are at hand and have nothing to do with the image. So I also move the logo to the end of the binding. The choice between the entity's own image URL and the mapped one keeps its conditions; only its place in the sequence changes. The image call is probably the likeliest step to throw, because the others are plain getters and setters on views, so having it last limits what a failure can cost.

For the logo I hide the view and do not set its image to null. The loader probably delivers some pictures later, and a late one meant for the previous brand would undo a null image on a blank row, while an INVISIBLE view keeps it out of sight. It also avoids wiping an image that the loader might consider already in place. INVISIBLE keeps the space reserved, so the row's layout does not shift. The view becomes VISIBLE only after the loader call has returned without throwing.

One limit remains with the loader. If it accepts an empty URL silently and leaves the view alone, a brand without a logo could still reveal the previous picture, just as it can today. That depends on PictureUtil and has to be checked there; I do not want to guess its behaviour from this adapter.

The holder also stops being a field of the adapter and becomes a local variable in getItemView. Both branches of the convertView check assign it, so the compiler is satisfied, and it is then plain that the reset and the binding act on the row in hand and not on state carried over between calls. The reset runs outside the try, so it relies on all four views being found in the row layout, which the binding code already takes for granted.

A test should bind a row to a recommended brand, pass that view back for a HOT_SERIAL or HOT_BRAND group, and expect empty texts, a hidden logo and no marker. It should then reuse the view for an ordinary brand and expect the logo to be visible again, since forgetting that step would be the easiest mistake here. A third case with a null brand entry should give a blank row and no exception. If the loader can be made to throw, a further case should pin down that name, country and marker all belong to the new brand.

@@ -2,7 +2,8 @@
  * Feeds a sectioned list of car brands grouped by first letter, with each BrandLetterGroupEntity
  * in data acting as one section. A group's list-data type sets its row count: HOT_SERIAL and
  * HOT_BRAND groups report a single row, and other groups report one row per brand. getItemView
- * fills in only rows of BRANDS groups, showing name, logo, country and a recommended-brand marker.
+ * fills in only rows of BRANDS groups, showing name, logo, country and a recommended-brand marker;
+ * rows of other groups are returned blank.
  * The marker depends on the id list given to setRecommendBrands. getSectionIdx and
  * getPositionForSection turn index letters and section numbers into list positions, using the same
  * counts that getCountForSection reports.
@@ -41,8 +42,6 @@
      */
     private List<BrandLetterGroupEntity> data = null;
 
-    private ViewHolder viewHolder;
-
     /**
      * Starts as an empty list so the contains check in getItemView works before setRecommendBrands
      * is called.
@@ -61,6 +60,17 @@
         ImageView ivLogo;//logo
         TextView tvSerial;//国别
         View vCircle;//是否是推荐品牌
+
+        /**
+         * Blanks the row so that a recycled view shows nothing of the brand it held before. The
+         * logo is hidden rather than emptied, which also keeps a late-loading image out of sight.
+         */
+        void clear() {
+            tvTitle.setText("");
+            tvSerial.setText("");
+            ivLogo.setVisibility(View.INVISIBLE);
+            vCircle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,10 +135,11 @@
     @Override
     public View getItemView(int section, int position, View convertView,
                             ViewGroup parent) {
-        // The holder is set up for any group type, but only BRANDS rows get their fields set;
-        // other types return the inflated or recycled view unchanged.
+        // The holder is set up and cleared for any group type, but only BRANDS rows get their
+        // fields set; rows of other types are returned blank.
         BrandLetterGroupEntity _entity = data.get(section);
         int _type = _entity.getListDataType();
+        ViewHolder viewHolder;
         //车型数据
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -141,12 +152,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Cleared before the type check, because binding below may be skipped or may fail.
+        viewHolder.clear();
         if (_type == ListDataType.BRANDS.getId()) {
-            // Any exception while binding is logged at info level and the view is returned partly
-            // bound instead of failing the list.
+            // Any exception while binding is logged at info level and the view is returned with
+            // the fields not reached left blank instead of failing the list.
             try {
                 BrandEntity _carType = getItem(section, position);
                 viewHolder.tvTitle.setText(_carType.getName());
+                //国别
+                viewHolder.tvSerial.setText(_carType.getCountry());
+                //是否是推荐品牌
+                if (recommendBrandList.contains("" + _carType.getId())) {
+                    viewHolder.vCircle.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.vCircle.setVisibility(View.GONE);
+                }
+                // The logo comes last, so a failure there does not cost the row its country and
+                // marker; it is shown only once the loader has taken the request.
                 //logo地址，其他应用时优先使用映射的地址
                 String logoUrl = _carType.getImgUrl();
                 // A non-empty mapped URL for the brand id replaces the entity's own image URL only
@@ -158,14 +181,7 @@
                     }
                 }
                 PictureUtil.getInstance().loaderFromAssetsOrUrl(logoUrl, viewHolder.ivLogo);
-                //国别
-                viewHolder.tvSerial.setText(_carType.getCountry());
-                //是否是推荐品牌
-                if (recommendBrandList.contains("" + _carType.getId())) {
-                    viewHolder.vCircle.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.vCircle.setVisibility(View.GONE);
-                }
+                viewHolder.ivLogo.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Logger.i("CarTypeIndexAdapter", e.getMessage());
             }
